The orders list always shows every order it is given. Each row displays a status, but a shopper with a long history cannot narrow the list to, say, only delivered orders. Let a screen limit the list to orders with one status, return to the full list, and find out which statuses occur so that it can offer them as choices. Statuses should be offered and matched as the rows display them. A tap must always open the order shown in that row. Until a status is chosen, the list should look and behave as it does today.

The adapter treats the list from its constructor as exactly what is on screen. getItemCount returns data.size, and every part of the bind indexes data[position]: the tap handler, the nested items, the date and the status. The row position and the index in the full list are therefore the same number by construction, and there is no room for showing a subset. The status is already there on each order and is drawn in orderStatusTV, so the information a shopper would want to narrow by exists but cannot be used.

A screen could filter its own list and build a fresh adapter for each choice. That works today, but each screen would then have to keep the full list and repeat the way the status is written in the row. GroceryYourOrdersFragment builds the adapter straight from response.data and assigns it to its RecyclerView, so it would need both. I prefer to keep the choice in the adapter, which already owns the full list and the wording of the status. The constructor stays as it is, so that call still compiles and still gets every order.

I add a second list, visibleOrders, which starts out as the very same object as data, not a copy. If some caller mutates its list and notifies the adapter, the unfiltered case still follows it as now. showOnlyStatus takes a nullable status: null points visibleOrders back at data, anything else filters data. It always filters from the full list, so going from one status to another never narrows an already narrowed result. It then calls notifyDataSetChanged, because any number of rows may appear or vanish and I have no stable ids here to justify anything finer.

The match is on the displayed form. The row shows order_status.capitalize(), which touches only the first character, so I capitalise both sides and compare them exactly. That way "delivered" and "Delivered" count as one status, as they already look identical in the row, while "DELIVERED" stays separate because the row shows it differently. Ignoring case altogether would be looser, but then statuses would have to pick one spelling and a filtered list could show another. The statuses property maps the full list through the same capitalisation and removes duplicates, so every value it offers matches at least one order, whatever is currently filtered.

Take three orders with ids 11, 12 and 13 and statuses "delivered", "pending" and "delivered". Under the present lines the count is 3 and position 1 is order 12, always. Under the new lines that remains so until a choice is made, and statuses gives "Delivered" and "Pending". After showOnlyStatus("Delivered") the count is 2, position 1 is order 13, and tapping that row passes "13" as order_id. If I changed only the count and left the bind reading data, position 1 would wrongly draw order 12, so both have to move together.

The tap handler needs some care. Today its lambda looks up data[position] when the tap happens. With a list that can be swapped, a tap landing between the swap and the rebind could open a different order from the one drawn, or run past the end of a shorter list. I read the order once at the top of the bind and let the lambda hold it, so the row opens what it displays. The nested adapter gets its items and id from the same object, which keeps the two in step. The branch that clears the nested adapter for an order without items stays as it is.

A status that no order has gives an empty list, not an error; whether to show an empty message is for the screen to decide. Tests should pin the count and the order ids before a choice, after one, after switching directly to another, and after null. They should also cover "delivered" and "Delivered" as arguments, a status with no match, the order and uniqueness of statuses, and the id sent when a filtered row is tapped. The screen still needs a control for the choice, and it will have to keep a reference to the adapter to use it.

@@ -3,6 +3,9 @@
  * OrderDetailActivity with the order id as a String. Each bind builds a new YourOrdersItemsAdapter
  * from the order's items and passes it the same order id, so taps on the inner rows open the same
  * detail screen. The order date and a capitalised status are also shown.
+ *
+ * All orders are shown until showOnlyStatus narrows the list to one status. The full list is kept,
+ * so the choice can be changed or dropped at any time.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -27,39 +30,65 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // The orders on screen. This is the full list itself until a status is chosen.
+    private var visibleOrders: List<YourOrdersResponseModel.Data> = data
+
+    /**
+     * The statuses found in the full list, written as the rows show them. Each one appears once, in
+     * the order in which it is first met.
+     */
+    val statuses: List<String>
+        get() = data.map { it.order_status.capitalize() }.distinct()
+
+    /**
+     * Shows only the orders whose status reads the same as the given one once both are capitalised
+     * as in the rows. Passing null shows all orders again.
+     */
+    fun showOnlyStatus(status: String?) {
+        visibleOrders = if (status == null) {
+            data
+        } else {
+            data.filter { it.order_status.capitalize() == status.capitalize() }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_shopping_your_orders, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so a tap opens the order drawn in this row even if the visible list has changed
+        // since the row was bound.
+        val order = visibleOrders[position]
         holder.itemView.setSafeOnClickListener {
             // order_id is converted with toString because OrderDetailActivity receives "order_id"
             // as a String.
-            context.startActivity<OrderDetailActivity>("order_id" to data[position].order_id.toString())
+            context.startActivity<OrderDetailActivity>("order_id" to order.order_id.toString())
         }
         /**
          * When an order has no items, the nested adapter is cleared so a recycled row does not keep the
          * previous order's items.
          */
-        if (data[position].items.isNotEmpty()) {
+        if (order.items.isNotEmpty()) {
             // A new LinearLayoutManager and inner adapter are created on every bind, so the nested
             // list always matches the order now bound to this row.
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                YourOrdersItemsAdapter(context, data[position].items, data[position].order_id.toString())
+                YourOrdersItemsAdapter(context, order.items, order.order_id.toString())
         } else {
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         }
         /**
          * The date is shown as received, after the prefix "Ordered On ".
          */
-        holder.itemView.findViewById<AppCompatTextView>(R.id.orderedOnTV).text = "Ordered On " + data[position].date
+        holder.itemView.findViewById<AppCompatTextView>(R.id.orderedOnTV).text = "Ordered On " + order.date
         /**
          * capitalize only upper-cases the first character, so "delivered" becomes "Delivered".
          */
-        holder.itemView.findViewById<AppCompatButton>(R.id.orderStatusTV).text = data[position].order_status.capitalize()
+        holder.itemView.findViewById<AppCompatButton>(R.id.orderStatusTV).text = order.order_status.capitalize()
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleOrders.size
     }
 }
